After a chest rune stores items, its lore lists only the stacks taken in that one use. Anything the rune already held is left out, so a rune that fills in two or three trips looks nearly empty while its name says "5/…". Emptying the rune into a chest and editing it in the GUI describe the full contents, so the three paths disagree. Past five stacks, the lore also ends on a sixth item marked "..." and never says how much more is inside. The rune's lore should always describe everything it holds and say how many stacks are hidden.

The rune's lore is rebuilt in three places, and each builds it from a different source. In storeChestContent, a loreDetail list is filled inside the chest loop, one line for each stack moved into putContent during this call. The comment above the declaration says so plainly: stacks stored earlier are not listed. putContent, however, is first filled with the compacted stacks already in the rune, so the name suffix, built from itemCounter, counts everything while the lore counts only the newcomers. In FillChestContent the lore comes from the leftover stacks put into newRuneContent. In RunChestInv it comes from the non-null stacks of the GUI array. Only the store path describes a subset.

Take a rune that already holds three stacks of 64 dirt, used on a chest with two stacks of 32 stone. itemCounter starts at 3 and ends at 5, and the name gets " : 5/" plus the maximum. loreDetail holds only "- 32 stone" twice, so the lore is those two lines. A player reading the tooltip sees two entries and a count of five. Opening the GUI and closing it would then rewrite the lore with all five, so the tooltip depends on which action ran last.

The second weakness is shared by all three copies of the truncation loop. It keeps the first loreDetailLimit (5) lines, then appends the sixth detail with "..." on its end and drops the rest. With eight stacks the player sees six item lines, the last one trailing dots, and has no way to tell whether one or twenty stacks sit behind it. The name suffix gives the total, but the lore never gives the hidden part.

I want one rule for the lore in every path. It lists the stacks the rune holds after the action, in array order, up to five lines. If there are more, a final line says how many more stacks are stored. That is a small visible feature, and it also ends the inconsistency, because every path then derives the lore from the same thing: the array being written into storedInventory.

The code points toward this design. All three paths already hold the final array at the moment they call runeContainer.set: putContent, newRuneContent and chestRuneContent. Building the lore from that array means the lore always matches what is stored. It does not depend on a side list kept in step inside a loop. So I add one private helper that takes an ItemStack array, skips nulls, formats the first five stacks exactly as today ("- " + amount + " " + lower-cased type name with underscores turned into spaces), and, when the non-null count exceeds five, adds a line "... +N more" with N equal to the count minus five.

One alternative is to keep loreDetail in the store path and pre-seed it with lines for the stacks copied from runeContent. That fixes the store case but leaves three copies of the truncation loop to change for the overflow line, and keeps two parallel lists that must agree. Another is to count the overflow inside each existing loop. That again means three edits of the same logic. A single helper that every path calls is smaller and cannot drift.

Skipping nulls in the helper matters for RunChestInv. Its comment notes that the GUI array is stored as is, null gaps included. The current loop there already filters nulls before adding lore lines, so the helper keeps that. putContent and newRuneContent are packed to the front and padded with nulls up to runeMaxSize, so skipping nulls is needed there too.

In storeChestContent, the loreDetail and loreDetailLimit declarations go, along with their comment. memoryFull stays. The loreDetail.add call inside the chest loop goes. chestCounter, itemCounter and newItemsCounter are untouched, so the slot bookkeeping and the early return when newItemsCounter is 0 behave as now. The truncation block and its comment about six lines become one setLore call on putContent, with a comment saying that earlier stacks are included.

In FillChestContent, the loop that repacks TempRuneContentArray into newRuneContent keeps its work and its putCounter count, which still feeds the name suffix. Only the loreDetail bookkeeping leaves it. The lore then comes from newRuneContent right after it is saved, and the comment there is reworded so it still says that the lore describes what remains.

In RunChestInv, the counting loop keeps countStacks for the name suffix and drops the lore line. Its comment changes to say only that it counts stacks. The truncation block after runeContainer.set becomes a call on chestRuneContent. In all three paths the name-suffix code, the split of a multi-rune stack, the messages, sounds and particles stay exactly as they are.

Edge cases are few. An array with no non-null stacks gives an empty lore, as the current loops do when loreDetail is empty. That case can occur in RunChestInv after a player empties the GUI. Exactly five stacks give five lines and no overflow line, because the check is strictly greater than five. Six stacks give five lines plus "... +1 more". Today that case shows the sixth item with "..." appended. The new version trades the sixth item's name for a count, which is the point. The format of item lines is unchanged, and nothing is written to the persistent data container except what was written before. The lore is not part of storedInventory or runeid, so saved runes load as before and simply get the new lore the next time they are used.

Reworked examples. Storing two stone stacks into a rune holding three dirt stacks now gives five lore lines: three "- 64 dirt" lines, then two "- 32 stone" lines, matching the "5/" suffix. Closing the GUI with eight stacks spread across slots with gaps gives the first five non-null stacks in slot order followed by "... +3 more", where today it shows six item lines, the last ending in "...".

A test should cover four things. Storing in two separate calls leaves lore lines for both batches. FillChestContent leaves lore for exactly the leftover stacks. An array of five stacks produces no overflow line and one of seven produces "... +2 more". Null gaps in a GUI array neither add lines nor count toward the overflow. It should also check that the name suffix and the stored array are identical to the current results for the same inputs.

@@ -67,6 +67,31 @@
         }
     }
     /**
+     * Builds the rune lore from every stack in the given array, in array order and skipping null
+     * gaps: one "- amount name" line for each of the first five stacks, then, when more are held,
+     * a last line giving how many stacks are not listed.
+     */
+    private List<String> buildRuneLore(ItemStack[] runeContent)
+    {
+        int loreDetailLimit = 5;
+        List<String> lore = new ArrayList<>();
+        int countStacks = 0;
+        for(ItemStack stack : runeContent)
+        {
+            if(stack == null) continue;
+            if(countStacks < loreDetailLimit)
+            {
+                lore.add("- "+stack.getAmount()+" "+stack.getType().name().replaceAll("_"," ").toLowerCase());
+            }
+            countStacks++;
+        }
+        if(countStacks > loreDetailLimit)
+        {
+            lore.add("... +"+(countStacks-loreDetailLimit)+" more");
+        }
+        return lore;
+    }
+    /**
      * Store steps: check the enable flag, the permission and memory type 7, compact what the rune
      * already holds, append chest stacks until the rune is full, then save the rune, update lore
      * and name, and write the emptied slots back to the block.
@@ -122,10 +147,6 @@
             // Base var for filling the emeraldRune with items in the chest
             int chestCounter = 0,
             newItemsCounter = 0;
-            // One lore line per stack added during this call; stacks stored earlier are not
-            // listed.
-            List<String> loreDetail = new ArrayList<>();
-            int loreDetailLimit = 5;
             boolean memoryFull = false;
             // A rune already at capacity skips the whole transfer and only gets the full message.
             if(itemCounter < runeMaxSize)
@@ -162,7 +183,6 @@
                             // newItemsCounter counts only this call's additions, used for the
                             // message and the early return below.
                             newItemsCounter++;
-                            loreDetail.add("- "+chestItemStack.getAmount()+" "+chestItemStack.getType().name().replaceAll("_"," ").toLowerCase());
                     } else if(itemCounter == runeMaxSize)
                         {
                             memoryFull = true;
@@ -177,19 +197,9 @@
                 // meta is set on a stack further down.
                 runeContainer.set(plugin.stMetas.storedInventory, new PersistentChestContainer(), putContent);
 
-                // Lore keeps the first five lines, adds the sixth with "..." appended and drops
-                // the rest; with 8 new stacks the lore has 6 lines.
-                List<String> lore = new ArrayList<>();
-                int countLore = 0;
-                for(String details : loreDetail)
-                {
-                    if(countLore < loreDetailLimit) lore.add(details);
-                    else {
-                        if(countLore == loreDetailLimit) lore.add(details+"...");
-                    }
-                    countLore++;
-                }
-                runeMeta.setLore(lore);
+                // The lore lists every stack the rune now holds, earlier ones included, not only
+                // this call's additions.
+                runeMeta.setLore(buildRuneLore(putContent));
                 p.sendMessage(ChatColor.translateAlternateColorCodes
                         ('&',newItemsCounter+" "+plugin.conf.MSG_ChestRuneAmountStored));
                 if(memoryFull)
@@ -347,30 +357,17 @@
                 // putCounter is reused to count the remaining stacks; that count becomes the new
                 // name suffix.
                 putCounter = 0;
-                List<String> loreDetail = new ArrayList<>();
-                int loreDetailLimit = 5;
-                // Rebuilds a runeMaxSize array with the leftover stacks packed to the front; here
-                // the lore lists what remains in the rune, not what moved.
+                // Rebuilds a runeMaxSize array with the leftover stacks packed to the front.
                 for(ItemStack runeItemStack : TempRuneContentArray)
                 {
                     if(runeItemStack != null && putCounter < runeMaxSize){
                         newRuneContent[putCounter] = runeItemStack;
-                        loreDetail.add("- "+runeItemStack.getAmount()+" "+runeItemStack.getType().name().replaceAll("_"," ").toLowerCase());
                         putCounter++;
                     }
                 }
                 runeContainer.set(plugin.stMetas.storedInventory, new PersistentChestContainer(), newRuneContent);
-                List<String> lore = new ArrayList<>();
-                int countLore = 0;
-                for(String details : loreDetail)
-                {
-                    if(countLore < loreDetailLimit) lore.add(details);
-                    else {
-                        if(countLore == loreDetailLimit) lore.add(details+"...");
-                    }
-                    countLore++;
-                }
-                runeMeta.setLore(lore);
+                // Here the lore lists what remains in the rune, not what moved.
+                runeMeta.setLore(buildRuneLore(newRuneContent));
                 String tempDisplayName = "";
                 String[] newDisplayName = runeMeta.getDisplayName().split(" : ");
                 if(newDisplayName.length > 1){
@@ -436,15 +433,11 @@
             // the same stack.
             int runeMaxSize = plugin.stU.chestMaxSize();
             int countStacks = 0;
-            List<String> loreDetail = new ArrayList<>();
-            int loreDetailLimit = 5;
-
-            // Counts non-null stacks for the name suffix and builds one lore line per stack, in
-            // slot order.
+
+            // Counts non-null stacks for the name suffix.
             for(ItemStack stack : chestRuneContent)
             {
                 if(stack != null) {
-                    loreDetail.add("- "+stack.getAmount()+" "+stack.getType().name().replaceAll("_"," ").toLowerCase());
                     countStacks++;
                 }
             }
@@ -469,17 +462,7 @@
                 // compacts it later.
                 runeContainer.set(plugin.stMetas.storedInventory, new PersistentChestContainer(), chestRuneContent);
 
-                List<String> lore = new ArrayList<>();
-                int countLore = 0;
-                for(String details : loreDetail)
-                {
-                    if(countLore < loreDetailLimit) lore.add(details);
-                    else {
-                        if(countLore == loreDetailLimit) lore.add(details+"...");
-                    }
-                    countLore++;
-                }
-                runeMeta.setLore(lore);
+                runeMeta.setLore(buildRuneLore(chestRuneContent));
                 String tempDisplayName = "";
                 String[] newDisplayName = runeMeta.getDisplayName().split(" : ");
                 if(newDisplayName.length > 1){
